The session detail screen can show the wrong share controls. While a share is running, a workout or class that is filled in late puts its share button back on screen next to the spinner, where it can be tapped to start a second share. When a share ends, a button that was on offer before the tap can stay missing, because only the buttons named again at that point return. While a share runs, only the spinner should show. Once it ends, every share button offered for the session should be back, including one first offered mid-share. A recreated view should start clean.

The share controls on this screen are two buttons, `ptSessionDetailShareWorkoutButton` and `ptSessionDetailShareClassButton`, and the spinner `ptSessionDetailLoadingShare`. Several methods set the visibility of these three views directly. `showWorkout` and `showGroupClass` each reveal their own button, `showLoadingShare` hides both and reveals the spinner, `hideLoadingShare` hides only the spinner, and the two `showShare*Button` methods reveal one button each. No method looks at what the others have done, so the result depends entirely on the order of the calls.

The first symptom comes from `showWorkout` and `showGroupClass`. Both call `visible()` on their share button without asking whether a share is in progress. Suppose the user taps the workout share button and `showGroupClass` arrives while that share is running. The present lines leave the spinner visible with the class share button beside it, and a tap on that button calls `presenter.onShareClassClicked()` during the first share. Whether this order really occurs depends on how the presenter loads its data, which still has to be checked, but nothing in these methods prevents it.

The second symptom is at the end of a share. `showLoadingShare` hides both buttons, whichever one was tapped, and does not remember which of them was visible. Take a session where `showWorkout` and `showGroupClass` have both run, so both buttons are visible. The user taps the workout one, and the share ends with `hideLoadingShare` and `showShareWorkoutButton`. Today the workout button returns and the class button stays gone. With the new lines `hideLoadingShare` alone brings back both, and the call to `showShareWorkoutButton` changes nothing further.

The root cause is that the visibility of a button stands for two separate facts: whether the button is on offer for this session, and whether a share is running right now. Hiding a button for the spinner therefore erases the first fact. I keep the two apart with `workoutShareOffered`, `classShareOffered` and `sharing`, and let one private method, `updateShareControls`, derive all three visibilities from them. The spinner is visible exactly when `sharing` is true, and a button is visible exactly when it is offered and `sharing` is false.

A smaller repair would be to test the spinner's visibility in `showWorkout` and `showGroupClass` and skip the button when a share is running. That cures the first symptom but loses the late button for good, because nothing records that it should appear afterwards. Making `hideLoadingShare` reveal both buttons unconditionally is also wrong, since a session with only a workout would gain a class share button it never had. Both shortcuts fail for the same reason, which is that they have nowhere to store the offer.

`showWorkout` and `showGroupClass` now go through `showShareWorkoutButton` and `showShareClassButton`, so an offer is recorded in only one place per button. This gives those two methods a slightly different meaning during a share: they record the button, and it appears when `hideLoadingShare` is called. If the presenter calls the restoring methods in either order at the end of a share, the final screen is the same. A presenter path that never calls `hideLoadingShare` would keep the buttons hidden, but it would also leave the spinner running today, so I expect every path to make that call. It is worth confirming for the failure path.

The new fields live in the fragment, and a fragment can outlive its view. I know that a test, `MyScheduleJobsTest`, detaches this fragment through `supportFragmentManager`, and that operation destroys the view while keeping the instance. If the fields survived, a view recreated after a detach in the middle of a share would still have `sharing` set to true, and its first offered button would be replaced by a spinner that no share is driving. So `onDestroyView` sets all three fields back to false after `presenter.onDestroyView()` has run and `_binding` has been cleared.

One side effect deserves a check. Each call to `updateShareControls` also applies `gone()` to whatever is not due, so the first `showWorkout` hides the spinner and the class button explicitly. The layout probably starts with all three views gone, because the present code has to reveal each of them, and in that case this changes nothing on screen.

The comment above the click listeners says that `hideLoadingShare` and the `showShare*Button` methods together bring the buttons back. That is no longer accurate, so it has to say that `hideLoadingShare` restores every offered button. The listeners themselves stay as they are, because they already call `showLoadingShare` before the presenter starts sharing.

A test should pin down four things. With both buttons offered, ending a workout share restores both. With only a workout offered, ending the share leaves the class button gone. Calling `showGroupClass` during a share leaves only the spinner visible, and the class button appears after `hideLoadingShare`. Finally, detaching during a share and attaching again shows the offered buttons and no spinner.

@@ -44,6 +44,15 @@
 
     private lateinit var presenter: SessionDetailPresenter
 
+    /**
+     * What the share controls of the current view should show: the buttons offered for this session
+     * and whether a share is running. They are reset in onDestroyView, because the fragment can
+     * outlive its view and the next view starts with nothing offered.
+     */
+    private var workoutShareOffered = false
+    private var classShareOffered = false
+    private var sharing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSessionBinding.inflate(inflater, container, false)
         // The presenter is assigned only when arguments exist, so the fragment must be built
@@ -62,7 +71,7 @@
         presenter.onViewCreated()
 
         // Each share click hides both share buttons and shows the spinner before the presenter
-        // starts sharing; hideLoadingShare and the showShare*Button methods bring them back.
+        // starts sharing; hideLoadingShare brings back every button that has been offered.
         binding.ptSessionDetailShareWorkoutButton.setOnClickListener {
             showLoadingShare()
             presenter.onShareWorkoutClick()
@@ -89,6 +98,9 @@
         // holding on to the destroyed view hierarchy.
         presenter.onDestroyView()
         _binding = null
+        workoutShareOffered = false
+        classShareOffered = false
+        sharing = false
     }
 
     /**
@@ -137,7 +149,7 @@
      * these three calls decides the title.
      */
     override fun showWorkout(workout: Stream) {
-        binding.ptSessionDetailShareWorkoutButton.visible()
+        showShareWorkoutButton()
         binding.ptSessionTitle.text = getString(R.string.workout)
         binding.ptSessionWorkoutGroup.visible()
         binding.ptSessionWorkoutTitle.text = workout.name
@@ -146,7 +158,7 @@
 
     override fun showGroupClass(groupClass: GroupClass) {
         binding.ptSessionDetailClassGroup.visible()
-        binding.ptSessionDetailShareClassButton.visible()
+        showShareClassButton()
         binding.ptSessionTitle.text = getString(R.string.class_pt_session_detail)
         binding.ptSessionDetailClass.text = groupClass.name
     }
@@ -184,22 +196,54 @@
         binding.ptSessionDetailWorkoutIntensityDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(label.icon, 0, 0, 0)
     }
 
+    /**
+     * Ends the running share: the spinner goes and every offered share button comes back,
+     * whichever of them started the share.
+     */
     override fun hideLoadingShare() {
-        binding.ptSessionDetailLoadingShare.gone()
-    }
-
+        sharing = false
+        updateShareControls()
+    }
+
+    /**
+     * Offers the workout share button. During a share it stays hidden until hideLoadingShare; the
+     * same holds for showShareClassButton.
+     */
     override fun showShareWorkoutButton() {
-        binding.ptSessionDetailShareWorkoutButton.visible()
+        workoutShareOffered = true
+        updateShareControls()
     }
 
     override fun showShareClassButton() {
-        binding.ptSessionDetailShareClassButton.visible()
+        classShareOffered = true
+        updateShareControls()
     }
 
     private fun showLoadingShare() {
-        binding.ptSessionDetailShareClassButton.gone()
-        binding.ptSessionDetailShareWorkoutButton.gone()
-        binding.ptSessionDetailLoadingShare.visible()
+        sharing = true
+        updateShareControls()
+    }
+
+    /**
+     * The only place that sets the visibility of the share buttons and the spinner, so that they
+     * never appear together.
+     */
+    private fun updateShareControls() {
+        if (sharing) {
+            binding.ptSessionDetailLoadingShare.visible()
+        } else {
+            binding.ptSessionDetailLoadingShare.gone()
+        }
+        if (workoutShareOffered && !sharing) {
+            binding.ptSessionDetailShareWorkoutButton.visible()
+        } else {
+            binding.ptSessionDetailShareWorkoutButton.gone()
+        }
+        if (classShareOffered && !sharing) {
+            binding.ptSessionDetailShareClassButton.visible()
+        } else {
+            binding.ptSessionDetailShareClassButton.gone()
+        }
     }
 
     companion object {
